When the match screen is recreated after its state was saved, such as after a rotation or after the process is brought back, the child fragment manager restores the football and basketball children, but this screen forgets them. Selecting a sport then adds a fresh child on top of the restored one, so two copies overlap. Restored children should be reused instead.

The two children are held only in the fields `footballFragment` and `basketballFragment`. `showFragment` treats a null field as "never added" and builds a new instance through `getInstance`, then hands it to `addFragmentToActivity`. That method adds the fragment to `R.id.containerLayout` with no tag and hides the other sport only if that field is non-null. After a recreation the fields start out null on the new instance, while `getChildFragmentManager()` has already put the old children back into the container. Nothing connects the two, so the restored children are never found.

Take a screen that showed football and is then recreated. `currCheckedId` starts again at `R.id.rb_1`, `rgs.check` runs the listener, and `showFragment(FOOTBALL)` finds `footballFragment` null. A second FootballFragment is added over the restored one. If basketball had been opened before, its restored copy is also unknown, so the hide loop skips it. Switching to basketball later adds yet another BasketballTabFragment. With the change, the first switch looks up the tag "match_football", finds the restored child, stores it in the field and goes through `toogleFragment`. That shows it and hides the restored basketball child, which was also picked up under "match_basketball". Only one child of each sport exists.

I want the manager itself to tell me what it restored, so each child has to be added under a stable tag. I keep `addFragmentToActivity` with its single parameter and work out the tag by comparing the fragment with `footballFragment`. Both call sites assign the field just before the call, so the comparison is reliable and the call sites stay as they are. A small helper fills each null field from `findFragmentByTag`, with an `instanceof` check before the cast. `showFragment` calls it first, before either branch, so both fields are filled together. That matters because `toogleFragment` and the hide loop act only on non-null fields. Filling only the sport being selected would leave the other restored child visible. The other option would be to save the ids of the children in the saved state. Tags are simpler, and they are the way the fragment manager is meant to be asked.

There are some edge cases. A fragment whose `commit()` is still pending cannot be found by tag yet, but in that case its field is already set and the lookup is skipped. State that was saved before children carried tags restores untagged fragments, which the lookup cannot find. That is the same outcome as today. The restored children keep their hidden flag, and `toogleFragment` sets visibility explicitly anyway. The comments at the fields still hold, since the fields stay null until a sport is selected.

A test should recreate the fragment with basketball selected and check that the child manager holds exactly one fragment per sport after switching both ways. It should also check that only the selected one is visible.

@@ -127,14 +127,37 @@
         Log.d("onResume", "onResume=====比分fragment");
     }
 
-    /**
-     * The fragment is added and the other sport, if already added, is hidden.
+    private static final String TAG_FOOTBALL = "match_football";
+    private static final String TAG_BASKETBALL = "match_basketball";
+
+    /**
+     * Picks up children that the child fragment manager restored on its own after the state was
+     * saved, so a switch reuses them instead of stacking a second copy on top.
+     */
+    private void restoreChildFragments() {
+        if (footballFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_FOOTBALL);
+            if (restored instanceof FootballFragment) {
+                footballFragment = (FootballFragment) restored;
+            }
+        }
+        if (basketballFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_BASKETBALL);
+            if (restored instanceof BasketballTabFragment) {
+                basketballFragment = (BasketballTabFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * The fragment is added under its sport's tag and the other sport, if already added, is hidden.
      */
     private void addFragmentToActivity(Fragment fragment) {
         // Committed with commit(), so the add runs later on the main thread, unlike the immediate
         // commit in toogleFragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.containerLayout, fragment);
+        String tag = fragment == footballFragment ? TAG_FOOTBALL : TAG_BASKETBALL;
+        transaction.add(R.id.containerLayout, fragment, tag);
         // Hides the other sport's fragment if it exists. Null entries and the fragment being added
         // are skipped.
         for (Fragment other : new Fragment[]{footballFragment, basketballFragment}) {
@@ -151,6 +174,8 @@
 
     private void showFragment(MenuPosition menuPosition) {
         Log.d("showFragment", "外层fm");
+        // Both sports are looked up together so the hide steps also see a restored other sport.
+        restoreChildFragments();
         switch (menuPosition) {
             case FOOTBALL:
                 // Posts the plain string "football" to String subscribers before the child is
